A schedule whose Enabled value is missing, empty or anything other than "true" or "false" cannot be switched on. Rows with a missing value look off, but tapping the switch does nothing. Rows with any other value keep whatever look the recycled row had before. Every row that is not on should look off and should switch on when tapped, like a normal "false" row.

The row styling in getView has three separate branches: an empty check, a "true" match and a "false" match. Null and empty values go through the first branch and get the guan drawable and colorNewText. "true" gets kai and colorControlText, with splash for the repeat text. A value such as "1" or "TRUE" matches none of the branches, so the recycled view keeps the drawable and colours of whichever schedule it showed last. It can look on without being on. The click listener has the same gap. It only calls changeSceneTimingSwitch for the exact strings "true" and "false", so a null or empty Enabled row is drawn as off but cannot be switched on. The comments already admit both cases, which makes them known gaps rather than intended behaviour.

The user only ever sees two states, on or off. So I want both the drawing and the click to follow one rule: the exact string "true" means on, and everything else means off. For styling, I compute one boolean and pick the drawable and the time colour from it. The repeat text still takes splash when on and the time colour when off. This removes the third branch, so no value can fall through and leave stale styles. I considered adding an else branch to the existing chain instead. That would keep three copies of the same five setter calls, and the click logic would still branch differently. One shared boolean keeps the drawing and the tap in agreement.

The listener then sends the opposite of what is drawn: false when Enabled is "true", and true otherwise. The request still carries Enabled as the text "true" or "false", built from the boolean in changeSceneTimingSwitch. The payload, the Authorization map and the success handling do not change. After a confirmed reply the callback stores "" + enable, so the row then holds a proper "true". A failed or rejected request still shows edit_failure or device_connect_outtime and leaves the row as it was, because setEnabled only runs in the success path. The comments on both places need rewriting, because they currently describe the do-nothing and keep-styles behaviour.

Here are some examples. With Enabled null, the present lines draw guan with colorNewText, and a tap does nothing. The new lines draw the same thing, and a tap opens the dialog and PUTs Enabled "true". With Enabled "1" on a view that last showed an on schedule, the present lines leave kai and colorControlText in place, and a tap does nothing. The new lines draw guan with colorNewText, and a tap sends "true". Rows with "true" or "false" look and behave exactly as before.

A test should bind rows with null, empty, "false" and an unrecognised string, each into a view recycled from an on row. Every one should show guan and colorNewText, and a click on each should issue one request with Enabled "true". A "true" row should still show kai, splash repeat text, and send "false".

@@ -103,45 +103,25 @@
         // Repeat is handed over as text, and TimingUtils fills and formats the repeat view itself.
         TimingUtils.setRepeatText(activity, holder.tvRepeat, "" + sceneTiming.getRepeat());
 
-        // Null or empty Enabled is styled off like "false". Any other string matches no branch and
-        // keeps the styles of the recycled row.
-        if (TextUtils.isEmpty(sceneTiming.getEnabled())) {
-            holder.ivSwitch.setBackground(activity.getResources().getDrawable(R.drawable.guan));
-            holder.tvHour.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvDivider.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvMinute.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvRepeat.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-        } else if ("true".equals(sceneTiming.getEnabled())) {
-            holder.ivSwitch.setBackground(activity.getResources().getDrawable(R.drawable.kai));
-            holder.tvHour.setTextColor(activity.getResources().getColor(R.color.colorControlText));
-            holder.tvDivider.setTextColor(activity.getResources().getColor(R.color.colorControlText));
-            holder.tvMinute.setTextColor(activity.getResources().getColor(R.color.colorControlText));
-            // When on, the repeat text takes the splash colour while the time uses
-            // colorControlText.
-            holder.tvRepeat.setTextColor(activity.getResources().getColor(R.color.splash));
-        } else if ("false".equals(sceneTiming.getEnabled())) {
-            holder.ivSwitch.setBackground(activity.getResources().getDrawable(R.drawable.guan));
-            holder.tvHour.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvDivider.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvMinute.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-            holder.tvRepeat.setTextColor(activity.getResources().getColor(R.color.colorNewText));
-        }
+        // Only the exact string "true" is drawn as on. Null, empty, "false" or any other string is
+        // drawn as off, so a recycled row never keeps the styles of the schedule shown before.
+        boolean enabled = "true".equals(sceneTiming.getEnabled());
+        int timeColor = activity.getResources().getColor(enabled ? R.color.colorControlText : R.color.colorNewText);
+        holder.ivSwitch.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.kai : R.drawable.guan));
+        holder.tvHour.setTextColor(timeColor);
+        holder.tvDivider.setTextColor(timeColor);
+        holder.tvMinute.setTextColor(timeColor);
+        // When on, the repeat text takes the splash colour while the time uses
+        // colorControlText.
+        holder.tvRepeat.setTextColor(enabled ? activity.getResources().getColor(R.color.splash) : timeColor);
 
         // Rebound on every bind so a recycled switch acts on the schedule now shown.
         holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact strings "true" and "false" send a request with the opposite
-                // value. Null or empty Enabled does nothing, even though such a row is drawn as
-                // off.
-                if (sceneTiming.getEnabled() != null) {
-                    if ("true".equals(sceneTiming.getEnabled())) {
-                        changeSceneTimingSwitch(sceneTiming, false);
-                    } else if ("false".equals(sceneTiming.getEnabled())) {
-                        changeSceneTimingSwitch(sceneTiming, true);
-                    }
-
-                }
+                // A row drawn as on sends false; every row drawn as off, including one whose
+                // Enabled is null, empty or unrecognised, sends true.
+                changeSceneTimingSwitch(sceneTiming, !"true".equals(sceneTiming.getEnabled()));
             }
         });
 
